The shared loading dialog can only show a bare spinning progress bar. Screens that run longer operations, such as logging in, registering or changing a password, cannot tell the user what they are waiting for, and a multi-step flow cannot say which step it is on. Activities and fragments that use the base class should be able to show the loading dialog with an optional line of text under the spinner, and change that text while the dialog stays open. Existing calls without text must look and behave exactly as they do now.

Right now showLoading builds a Dialog once, with no title and a transparent window background, and sets a plain ProgressBar as its content view. After that it reuses the same dialog and only calls show when isShowing is false. The content is fixed when the dialog is created, so no caller can put anything next to the spinner. The only way to tell the user what is happening is a separate Toast or a custom dialog in each screen, and that defeats the point of a shared loader.

The gap matters because of who calls this. Several activities call showLoading and dismissLoading around network work. A fragment base class casts its host to BaseActivity and calls showLoading. A motion utility checks for a BaseActivity before it shows the loader. They all reach the same dialog, so text support belongs here and not in each caller.

I plan to keep showLoading() exactly as callers use it and add showLoading(CharSequence message) next to it. The no-argument version forwards null. CharSequence rather than String lets callers pass styled text or the result of getText. A null or empty message means no text, which is what every current call gets.

For the content, I replace the bare ProgressBar with a vertical LinearLayout centred horizontally. It holds the same ProgressBar and a TextView below it. I build this in a small private method and keep a reference to the TextView in a new field beside mLoadingDialog. Each call can then update the text without rebuilding the dialog. The TextView starts as GONE. When it is GONE the layout holds only the progress bar, so a text-less dialog looks the same as before. The window background stays transparent, so the text sits over the dim behind the dialog. That is why I set it to Color.WHITE and not the theme's default dark text. I give it a small top padding derived from the display density so it does not touch the spinner. I leave the container itself unpadded to keep the spinner's current footprint.

I also considered creating a fresh dialog for every message, or recreating the dialog when the text differs. Both would break the reuse rule the existing comment relies on, where repeated showLoading calls need only one dismissLoading. Recreating would also risk leaving an earlier dialog on screen. Updating one TextView on the one dialog keeps that guarantee intact.

Ordering needs care for an already visible dialog. The old code did nothing on a second call while showing. The new code sets the text and its visibility on every call, then shows the dialog only if it is not already showing. A flow can call showLoading("Step 1") and later showLoading("Step 2") and see the text change in place, while a single dismissLoading still closes it. The consequence is that a plain showLoading() during a visible dialog now clears any text an earlier call set. I think that is correct, because the latest call describes the current state. The existing comment says calls on a visible dialog "do nothing". That would become false, so I reword it to say they only avoid showing the dialog twice, and I add a note that the text follows the latest call.

The isFinishing early return stays first. A finishing screen neither builds the dialog nor touches the TextView, and since the field is only dereferenced after the dialog exists, it is never null there. The TextView is created in the same place as the dialog, so whenever mLoadingDialog is non-null the message view exists too. dismissLoading and onDestroy need no change. Dismissing hides the whole dialog, and the next showLoading sets the text again.

Here are two examples. Today, showLoading() on a fresh activity gives a dialog showing only a spinner, and a second showLoading() changes nothing. With the new lines, showLoading() gives the same spinner-only dialog, because null makes TextUtils.isEmpty true and the TextView stays GONE. Calling showLoading("正在登录") then shows the spinner with white text under it. Calling showLoading("正在同步") while it is still open swaps the text without a second show, and one dismissLoading closes everything.

New imports are needed for LinearLayout, TextView, Gravity and TextUtils, all from the Android framework the file already builds on. ProgressBar stays imported because the helper still creates one.

A test should pin down four things. showLoading() alone leaves the message view GONE. A non-empty message makes it VISIBLE with that exact text. A second call while showing updates the text and keeps a single dialog, so one dismissLoading leaves isShowing false. A call on a finishing activity creates nothing.

@@ -11,10 +11,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,11 @@
      * Null until the first showLoading; dismissLoading checks for that before touching it.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * Text under the progress bar; created together with mLoadingDialog.
+     */
+    private TextView mLoadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,13 @@
      * 显示加载框
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示带提示文字的加载框，message为空时只显示进度圈
+     */
+    public void showLoading(CharSequence message) {
         // Nothing is shown for a screen that is already finishing.
         if (isFinishing()) {
             return;
@@ -62,17 +78,39 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mLoadingDialog.setContentView(new ProgressBar(this));
+            mLoadingDialog.setContentView(createLoadingContent());
             mLoadingDialog.setCanceledOnTouchOutside(false);
             if (mLoadingDialog.getWindow() != null) {
                 mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        // Calls made while the dialog is already visible do nothing, so several showLoading calls
-        // need only one dismissLoading.
+        // The text follows the latest call, so a visible dialog can move from one step to the
+        // next; an empty message hides the text and leaves only the progress bar.
+        mLoadingMessage.setText(message);
+        mLoadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // Calls made while the dialog is already visible do not show it again, so several
+        // showLoading calls need only one dismissLoading.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * 加载框内容：进度圈及其下方的提示文字
+     */
+    private View createLoadingContent() {
+        int spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(this));
+        mLoadingMessage = new TextView(this);
+        mLoadingMessage.setTextColor(Color.WHITE);
+        mLoadingMessage.setGravity(Gravity.CENTER);
+        mLoadingMessage.setPadding(0, spacing, 0, 0);
+        mLoadingMessage.setVisibility(View.GONE);
+        content.addView(mLoadingMessage);
+        return content;
     }
 
     /**
